When the server reports that a session TAN could not be delivered but the failure is not fatal, the task gives up after one request. The caller gets TAN_DELIVERY_FAILED, the same result as for a generic delivery exception, so it cannot tell whether another request is worthwhile. Callers should be able to ask for a limited number of repeated requests with a pause between them, for this non-fatal case only. Too many tries, fatal failures and all other errors must still end the task at once. Negative settings should be refused. Without opting in, nothing changes.

The task makes exactly one call to requestSendSessionTan with params[0] and turns whatever happens into an AsyncTaskResultGeneric. A TanDeliveryErrorResponseResultException carries a reason, and the handler already separates TOO_MANY_TRIES from TAN_DELIVERY_FAILED. The comment on the second one calls it a non-fatal delivery failure. That is the one case where sending the same request again has a fair chance of working, and yet the task treats it as just as final as the others.

The caller is poorly placed to do the repeating itself. The same comment says that the non-fatal failure maps to the same TAN_DELIVERY_FAILED as the generic TanDeliveryException, and the failure path returns null together with that EApiResult. By the time the callback runs, the reason is gone. A caller who wants another attempt would have to start a new task without knowing which of the two failures it got. Inside the task the reason is still in hand, so the decision belongs here.

One alternative is to give the generic exception its own result and leave repeating to the caller. That would change what existing callers receive, and any code that checks for TAN_DELIVERY_FAILED would have to learn a second value. It would also need a new entry in EApiResult, which is declared elsewhere. An option on the task leaves the set of results alone.

Another alternative is a loop around the whole try block in doInBackground. That would pull every catch branch into the loop, although only one reason is of interest, and each of the other branches would need a way out. I prefer to wrap only the sdk call in a private method, requestTanWithRetries. It repeats on the one reason and otherwise lets the exception through, so the existing mapping in doInBackground still decides the result and needs no second copy.

The option itself is a chained method, setDeliveryRetries, which returns the task just as setOnPostExecuteCallback does. LiveUserActionService builds the task with only the sdk and configures it in an apply block, so that construction keeps compiling and the new call fits into the same block. I considered an extra constructor parameter with a default value, but any Java code that constructs the task would no longer find the one-argument constructor unless I also generated overloads. A method avoids that question.

The default has to be zero retries. Each repetition is a complete request, and the existence of TOO_MANY_TRIES suggests that the server probably counts them. Silently tripling the number of requests for a caller who never asked could push a user into that limit. The description of the method says this, so that whoever turns it on knows the price. With zero retries the first non-fatal failure is thrown straight on, and the result is TAN_DELIVERY_FAILED as it is now.

Take a server that answers the first request with a non-fatal failure and the second with success. At present the caller gets null with TAN_DELIVERY_FAILED after one request. With setDeliveryRetries(2), the wrapper catches the first failure, waits 2000 milliseconds, sends the second request and returns its value, so the caller gets the TAN result with SUCCESS. One of the two allowed retries stays unused.

Now take setDeliveryRetries(2) with a non-fatal failure first and TOO_MANY_TRIES second. The wrapper sees a reason that is not repeatable and throws at once, without a third request, and the caller gets TAN_DELIVERY_498_TOO_MANY_TRIES. That differs from the TAN_DELIVERY_FAILED a single request would have produced, but it is the more truthful answer, because it describes the state after the last request. If all three requests fail in the non-fatal way, the third exception is thrown and maps to TAN_DELIVERY_FAILED.

I leave the generic TanDeliveryException out of the repetition. It gives no reason here, so I would be guessing that the failure is temporary, and a wrong guess costs the user a try. The wrapper catches only TanDeliveryErrorResponseResultException, which means the generic exception and everything else, including network and authentication errors, pass through on the first occurrence and reach the same handlers as before.

The pause needs care because it blocks the background thread. If the thread is interrupted while sleeping, which is probably what an interrupting cancel does, the task should not go on to send another TAN. The pause method therefore restores the interrupt flag and reports false, and the wrapper throws the delivery failure it already holds. The outcome is an ordinary TAN_DELIVERY_FAILED instead of an InterruptedException that nothing here maps. A cancel that does not interrupt lets the remaining retries run; I accept that, since the caller chose the bound.

Negative values have no sensible meaning. A negative retry count would never reach the zero check as the counter goes down, and Thread.sleep rejects a negative delay with an IllegalArgumentException, which would arise in the background and could be mistaken for a bad argument to the sdk. I check both with require in the setter, so the mistake surfaces where the task is configured. Zero is allowed for both: zero retries switches the feature off, and a zero delay repeats immediately.

Both values are plain fields that the background thread reads once it runs, so they have to be set before the task starts, and the method's description states that. The default pause of two seconds is a modest choice that gives a delivery service a moment to recover without leaving the user waiting for long; a caller who knows better can pass another value. The comment on the non-fatal branch also needs a word, because with retries configured that branch is normally reached only when they are used up or the pause was interrupted.

Tests should use a fake sdk that counts its calls and a very small delay. They should pin down one call and TAN_DELIVERY_FAILED without the option, two calls and SUCCESS for a failure followed by a success, and three calls when two retries all fail. One call is also expected for TOO_MANY_TRIES, a fatal reason and a generic TanDeliveryException even with retries set. Two more cases matter: an interrupt during the pause leads to no further call, and negative arguments throw from setDeliveryRetries.

@@ -21,6 +21,9 @@
 
 /**
  * The Async Task for invoking the sdk session Tan method.
+ *
+ * Optionally repeats the request when the delivery of the Tan failed in a non-fatal way,
+ * see [setDeliveryRetries].
  */
 class RequestSendSessionTanTask(
     private val internalSdkInstance: IWebIdIdentScanInternalSdk)
@@ -34,6 +37,16 @@
                     EApiResult>>? = null
 
     /**
+     * How often the request is repeated after a non-fatal delivery failure, 0 turns it off.
+     */
+    private var deliveryRetries: Int = 0
+
+    /**
+     * The pause before each repeated request in milliseconds.
+     */
+    private var deliveryRetryDelayMillis: Long = DEFAULT_DELIVERY_RETRY_DELAY_MILLIS
+
+    /**
      * Overridden method of the WebIdAsyncTask to request sending the session Tan.
      */
     override fun doInBackground(vararg params: UserActionInfo):
@@ -44,8 +57,8 @@
 
         // Only params[0] is used, so execute needs at least one UserActionInfo.
         try {
-            // Invoke the sdk method
-            return AsyncTaskResultGeneric(internalSdkInstance.requestSendSessionTan(params[0]),
+            // Invoke the sdk method, repeatedly if the caller asked for it
+            return AsyncTaskResultGeneric(requestTanWithRetries(params[0]),
                 EApiResult.SUCCESS)
 
         } catch (e: TanDeliveryErrorResponseResultException) {
@@ -56,7 +69,8 @@
                 ETanDeliveryErrorResponseResultPropertyReason.TOO_MANY_TRIES ->
                     result = EApiResult.TAN_DELIVERY_498_TOO_MANY_TRIES
                 // A non-fatal delivery failure maps to the same TAN_DELIVERY_FAILED result as the
-                // generic TanDeliveryException caught further down.
+                // generic TanDeliveryException caught further down. It gets here only when no
+                // retry is left or the pause before the next one was interrupted.
                 ETanDeliveryErrorResponseResultPropertyReason.TAN_DELIVERY_FAILED ->
                     result = EApiResult.TAN_DELIVERY_FAILED
                 // The when lists three reasons, and every path through it must assign result
@@ -121,6 +135,44 @@
     }
 
     /**
+     * Invokes the sdk method and repeats it after a non-fatal delivery failure, as long as the
+     * caller allowed more retries. Every other exception is passed on at once, and so is the
+     * last delivery failure.
+     * @param userActionInfo UserActionInfo
+     */
+    private fun requestTanWithRetries(userActionInfo: UserActionInfo): RequestSendSessionTanResult? {
+        var retriesLeft = deliveryRetries
+        while (true) {
+            try {
+                return internalSdkInstance.requestSendSessionTan(userActionInfo)
+            } catch (e: TanDeliveryErrorResponseResultException) {
+                // Too many tries and fatal failures are final, another request would not help.
+                val repeatable = e.reason ==
+                        ETanDeliveryErrorResponseResultPropertyReason.TAN_DELIVERY_FAILED
+                if (!repeatable || retriesLeft == 0 || !pauseBeforeRetry()) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
+     * Waits before the next request.
+     * @return false if the thread was interrupted, no further request must be made then
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(deliveryRetryDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            // Keep the interruption visible for whoever runs this thread
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
      * The onPostExecute method of the async task.
      */
     override fun onPostExecute(result: AsyncTaskResultGeneric<RequestSendSessionTanResult?, EApiResult>?) {
@@ -139,4 +191,30 @@
         this.onPostExecuteCallback = onPostExecuteCallback
         return this
     }
+
+    /**
+     * Sets how often the request is repeated when the delivery of the Tan failed in a non-fatal
+     * way. Without this call the request is made only once. Each repetition is a full request,
+     * so it may count against the number of tries the server allows.
+     * Has to be called before the task is started.
+     * @param retries number of additional requests, 0 turns repeating off
+     * @param delayMillis pause before each additional request in milliseconds
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    fun setDeliveryRetries(
+        retries: Int,
+        delayMillis: Long = DEFAULT_DELIVERY_RETRY_DELAY_MILLIS): RequestSendSessionTanTask {
+        require(retries >= 0) { "retries must not be negative" }
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        this.deliveryRetries = retries
+        this.deliveryRetryDelayMillis = delayMillis
+        return this
+    }
+
+    private companion object {
+        /**
+         * The pause before a repeated request if the caller does not choose one.
+         */
+        const val DEFAULT_DELIVERY_RETRY_DELAY_MILLIS = 2000L
+    }
 }
